Updating the history list today means assigning to the adapter's public items list and then notifying it by hand. In practice that pushes callers toward a full refresh, so every row rebinds and reloads its thumbnail, and removals or insertions are not animated. The adapter should accept a new history list on its own and update only the rows that actually changed. It should also let a single entry be removed so that just that row disappears. Code that reads or assigns items directly must keep working as it does now.

The adapter keeps its data in a public `items` list that starts as an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read it directly, and the comment on the field says anyone who replaces or changes the list has to notify the adapter afterwards. The adapter has no operation of its own for changing the data. A caller can only swap the list and then pick a notify call. The easy choice is `notifyDataSetChanged`, and that throws away every position. Every visible row rebinds, Glide loads every thumbnail again, and RecyclerView plays no insert, remove or move animations. This is probably what the history fragment does after it builds the adapter and reloads its data. It is the main weak point of the class, because a history screen mostly changes by small steps: one new download on top, or one entry gone.

I want two operations on the adapter. One replaces the whole list and works out the minimal set of changes against the current one. The other removes a single entry and notifies exactly that position. Both keep the public `items` field as the source of truth, so `getItemCount`, `onBindViewHolder` and any caller that still reads or assigns `items` behave as before. The field comment gets reworded to point at the new path while saying that direct assignment still needs a manual notify.

For the diff I use `DiffUtil` from the same RecyclerView library the adapter already depends on. Another option is to turn the class into a `ListAdapter` or to wrap an `AsyncListDiffer`. I reject that because both take ownership of the list. The public `items` field would then either disappear or silently stop matching what is on screen. `ShareClickListener` takes a `HistoryAdapter` in its constructor and probably reaches back into `items`, and the fragment keeps a `HistoryAdapter` field. Changing the superclass or hiding the list risks breaking both. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` leaves the class shape alone. The cost is a diff on the main thread, which is acceptable for a download history.

Identity and content need different rules. Two entries count as the same row when they are the same object or when they share a non-null `imgUrl`. The thumbnail URL is the one field the row is built around, and a history reloaded from storage most likely yields new objects with the same URLs. I explicitly do not treat two null URLs as a match, because that would merge unrelated entries into one row. For contents I compare only references. The bind step hands the bound `item` to a new `ShareClickListener` and `MediaClickListener`. If a reloaded but field-identical object were declared "same contents", the row would not rebind, and its listeners would keep pointing at the old object. Forcing a rebind whenever the instance differs keeps the listeners current. It still avoids remove-and-insert churn, because matching URLs turn into change events at stable positions.

`setItems` copies the incoming list into a new `ArrayList` before it diffs and assigns. Otherwise a caller that keeps mutating its own list would change the adapter's data behind the diff and break the position bookkeeping. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the existing overrides check theirs. The diff runs against the old `items` before the field is reassigned, and the result is dispatched only after the assignment. That way RecyclerView sees the new size when it asks `getItemCount` during the dispatched updates.

`removeItem` finds the entry with `indexOf`, builds a fresh copy without that position, assigns it to `items` and calls `notifyItemRemoved`. It returns the position, or -1 when the entry is absent, and in that case nothing is notified. I copy instead of calling `remove` on `items` directly because a caller may have assigned a fixed-size or unmodifiable list to the public field, and removing from that would throw. `indexOf` relies on `DownloadMedia.equals`. If that is identity, the caller has to pass the bound object, which is what the click listeners hold anyway.

An example with the present lines: the list holds A, B and C with URLs a, b and c. A reload that drops B is assigned to `items` and probably followed by a full refresh, so all rows rebind and there is no removal animation. With the new lines, `setItems` with new objects A' and C' (URLs a and c) produces one removal at position 1. A' and C' then get change events at positions 0 and 1, because they are different instances, so they rebind with fresh listeners. Nothing else is touched.

A second example: `removeItem(B)` on [A, B, C] returns 1, leaves `items` as a new list [A, C] and notifies removal at position 1 only. `removeItem` on an entry that is not in the list returns -1 and leaves both the list and the screen unchanged. An empty new list in `setItems` produces a single removal range covering every old row.

Apart from the new import of `DiffUtil`, I also update the file header so it says how new lists are meant to arrive. The `onCreateViewHolder`, `onBindViewHolder` and `HistoryViewHolder` code stays exactly as it is. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface.

Tests should cover these cases. Replacing [A, B, C] with [A, C] as the same instances removes only position 1 and fires no change events. Replacing with new instances that share URLs gives changes and no remove-plus-insert pairs. Two entries with null URLs are never matched. `removeItem` returns -1 and notifies nothing for a missing entry. `setItems` stays unaffected when the caller later mutates the list it passed in. Removing from an adapter whose `items` was set to an unmodifiable list succeeds.

@@ -2,6 +2,7 @@
  * Shows download history rows from items using the history_item layout. Each bind loads the
  * thumbnail from imgUrl with Glide and puts tags in the description. It wires the repost view to a
  * ShareClickListener and the whole row to a MediaClickListener, both holding the bound item.
+ * New lists go through setItems, which animates only the rows that differ.
  */
 package app.history;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,9 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; after the list is replaced or changed,
-     * the adapter must be notified before the rows update.
+     * Read directly by getItemCount and onBindViewHolder. Prefer setItems and removeItem, which
+     * notify only the affected rows; if the list is assigned or changed directly, the adapter
+     * must still be notified before the rows update.
      */
     public List<DownloadMedia> items = new ArrayList<>();
 
@@ -43,6 +46,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the history with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    public void setItems(List<DownloadMedia> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<DownloadMedia> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes item from the history and notifies its row. Returns the position it had, or -1 if
+     * it was not in the list, in which case nothing changes.
+     */
+    public int removeItem(DownloadMedia item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            List<DownloadMedia> updated = new ArrayList<>(items);
+            updated.remove(position);
+            items = updated;
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @Override
@@ -63,6 +93,44 @@
         holder.repost.setOnClickListener(new ShareClickListener(item, this));
 
         holder.itemView.setOnClickListener(new MediaClickListener(item));
+    }
+
+    /**
+     * Rows match when they hold the same object or share a non-null imgUrl. Contents count as
+     * unchanged only for the same object, so a row bound to a replaced object rebinds and its
+     * click listeners pick up the new item.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<DownloadMedia> oldItems;
+        private final List<DownloadMedia> newItems;
+
+        ItemDiff(List<DownloadMedia> oldItems, List<DownloadMedia> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DownloadMedia oldItem = oldItems.get(oldPosition);
+            DownloadMedia newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem.imgUrl != null && oldItem.imgUrl.equals(newItem.imgUrl));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
